The time window of a stationary point is shown with clock times only, so a stop that runs past midnight or lasts several days is misleading. A stop from 9:00 one morning to 9:30 two days later reads like a half-hour pause, and an ongoing stop that began yesterday looks as if it began today. Please make the window include the dates whenever it is not contained in a single calendar day, treating an ongoing stop as lasting until the present moment. Windows that stay within one day should keep their current short text.

The time window text is built in getFormattedPointTimeFrame by running the start time and the end time through TIMESTAMP_FORMAT and joining them with a dash. That format comes from DateFormat.getTimeInstance with the SHORT style, so it carries hours and minutes and nothing about the day. When the end time is null, the second half becomes the "now" text instead. For a short stop in the middle of a shift this is enough, because the reader assumes both ends fall on the same day.

The assumption breaks for overnight and multi-day stops. In a US English locale, a point that starts on March 4, 2024 at 9:00 AM and ends on March 6 at 9:30 AM currently gives "9:00 AM - 9:30 AM", which is exactly what a thirty-minute stop would give. An ongoing point that began yesterday at 11:40 PM gives "11:40 PM - now", and someone reading it in the morning has to guess which evening is meant. Nothing in the string hints that a day boundary was crossed.

I want the date to appear only when it carries information. Always using a date and time style would be the simplest fix, but it would lengthen every ordinary row for the sake of a minority of stops. This text feeds the stop list and also the title of the dialog for associating an unknown stop, and both probably have limited room. So the method picks between the existing time-only format and a new one, DATED_TIMESTAMP_FORMAT, depending on whether the window stays inside one calendar day.

Both ends use the same format once the window spans days. Dating only one of them would be shorter, but then the reader must work out whether the undated end belongs to the same day. With the new lines, the March example becomes roughly "3/4/24 9:00 AM - 3/6/24 9:30 AM"; the exact separator between date and time is up to the platform's locale data. A stop on March 4 from 9:00 AM to 9:30 AM still yields "9:00 AM - 9:30 AM", through the same format object as before.

For an ongoing point there is no end to compare with, so I compare the start with the current moment. If the point began today, the result is still the start time followed by the "now" text. If it began on an earlier day, the start gains its date and the "now" text stays as it is. One consequence is that the text for an ongoing point can change at midnight without the point itself changing. That is right, since the day only becomes ambiguous then, though a row already drawn will keep its old text until it is next asked for.

The day comparison has to agree with what is printed. A DateFormat holds the time zone it was created with, and these are static constants, so a plain Calendar.getInstance() could use a different zone if the device default changes while the app is running. In that case the window could be judged as one day while the printed times say otherwise. I therefore build both calendars in isSameDay from TIMESTAMP_FORMAT.getTimeZone(). Comparing YEAR together with DAY_OF_YEAR avoids treating the same date in two different years as one day.

Measuring the elapsed milliseconds against twenty-four hours would be the wrong test. A stop from 11:40 PM to 12:20 AM lasts forty minutes and still crosses midnight, so it should carry dates. The calendar comparison handles this, and it also copes with days that are shorter or longer than usual because of daylight saving changes.

A test should pin down a window within one day, one that crosses midnight by a few minutes, one that ends on the same day and month a year later, and ongoing points that began today and yesterday. Expected strings are best built from DateFormat itself, because literal text would tie the test to one platform's locale data. The method's signature is unchanged, so callers need no adjustment; only the text for windows spanning more than one day differs.

@@ -1,6 +1,7 @@
 /*
  * Formats a stationary point's time window, its duration and its distance to a service location
- * for display; a point with no end time is shown as ongoing using the "now" text.
+ * for display; a point with no end time is shown as ongoing using the "now" text. A time window
+ * that is not contained in a single calendar day is shown with dates as well as times.
  */
 package com.zenverix.mobile.amx.ui.presenters;
 
@@ -12,6 +13,8 @@
 import com.zenverix.mobile.base.spatial.CoordinateUtil;
 
 import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class StationaryPointPresenter extends Presenter
@@ -21,6 +24,13 @@
      * Short time style of the default locale, created once and shared by all instances.
      */
     private static final DateFormat TIMESTAMP_FORMAT = DateFormat.getTimeInstance(DateFormat.SHORT);
+
+    /**
+     * Short date and time style of the default locale, used when a time window spans several days.
+     */
+    private static final DateFormat DATED_TIMESTAMP_FORMAT =
+        DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+
     private final StationaryPoint _point;
 
     public StationaryPointPresenter(StationaryPoint point)
@@ -30,12 +40,34 @@
 
     public String getFormattedPointTimeFrame()
     {
+        Date startTime = _point.getStartTime();
+        Date endTime = _point.getEndTime();
+
+        // An ongoing point lasts until the present moment.
+        boolean singleDay = isSameDay(startTime, endTime == null ? new Date() : endTime);
+        DateFormat format = singleDay ? TIMESTAMP_FORMAT : DATED_TIMESTAMP_FORMAT;
+
         return String.format(Locale.getDefault(),
             "%s - %s",
-            TIMESTAMP_FORMAT.format(_point.getStartTime()),
-            _point.getEndTime() == null
+            format.format(startTime),
+            endTime == null
                 ? getContext().getString(R.string.now)
-                : TIMESTAMP_FORMAT.format(_point.getEndTime()));
+                : format.format(endTime));
+    }
+
+    /**
+     * Compares calendar days in the time zone of the formats, so that the result always agrees
+     * with the times that are displayed.
+     */
+    private static boolean isSameDay(Date first, Date second)
+    {
+        Calendar firstDay = Calendar.getInstance(TIMESTAMP_FORMAT.getTimeZone());
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance(TIMESTAMP_FORMAT.getTimeZone());
+        secondDay.setTime(second);
+
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+            && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     public CharSequence getFormattedDuration()
